Sign-in can only be left by sending the whole task to the background. That suits sign-in as the first screen of the app, but not sign-in opened on top of another screen. There the activity is not the task root, so leaving the flow does nothing and the user is stuck. Let whoever starts sign-in choose that leaving it closes it and shows the screen underneath again. If there is no such screen in the task, leaving should still go to the background. Existing starts must keep working and behaving exactly as they do now.

When the flow asks to leave the activity, the navigator's `activityBack` override runs a single call, `moveTaskToBack(false)`. The `false` argument is the `nonRoot` parameter, and it means that Android moves the task only if this activity is its root. For any other position in the task the call returns `false` and changes nothing. The override ignores that return value, so the request to leave is silently lost.

That is fine while sign-in is the first thing in the task. It fails as soon as sign-in sits above another screen, for example when a signed-out user reaches an action that needs an account. Leaving should then uncover the screen below, and the present code has no way to express it: `getIntent` takes only a `Context`, and `activityBack` has no condition.

The simplest idea is to pass `true` to `moveTaskToBack`. That would make the call work from any position, but it would send the whole app away, including the screen the user wants to return to. Another idea is to finish whenever `isTaskRoot` is false, with no option at all. That would change the outcome for every present start that has something beneath it, and I cannot tell from this activity whether such a start relies on staying put. The choice belongs to the code that opens sign-in, so I make it an explicit option that is off by default.

The option is a second parameter of `getIntent`, `returnToCaller`, defaulting to `false`. `Screens.kt` calls `AuthActivity.getIntent(context)` with one argument, and that call still compiles. I also add `@JvmOverloads`, so that the one-argument form remains in the bytecode for any Java caller. The extra is written only when the option is on, which means a default start produces the same intent as today, with no extras. The return type is now spelled out as `Intent`, which is what was inferred before.

On the reading side, a private property takes the value from the activity's intent each time it is needed. The navigator is built in a property initialiser, before the intent has been attached, so reading the extra while constructing it would be too early. Reading it when the flow is being left avoids that problem. The system also hands the same start intent to a recreated activity, so rotation keeps the choice without any saved state.

The decision itself goes into a private `leaveFlow` function, and `activityBack` just calls it. It finishes only if the option is on and the activity is not the task root. The second condition matters when the option is set but sign-in ends up alone in its task, for example because it was started with `FLAG_ACTIVITY_NEW_TASK` or because the screen beneath has already finished. Finishing there would close the app's task, whereas `moveTaskToBack(false)` does work for a root activity, so I fall back to it.

Take a task with one screen and sign-in above it. Under the present lines, leaving the flow calls `moveTaskToBack(false)` from a non-root activity, gets `false`, and sign-in stays in front. With `getIntent(context, returnToCaller = true)`, `isTaskRoot` is `false`, so `finish()` runs and the first screen comes back. If sign-in is instead the only activity in the task, `isTaskRoot` is `true` and the task goes to the background whether the option is on or off.

I do not set a result explicitly. An activity that finishes without calling `setResult` reports `RESULT_CANCELED`, which is the right meaning for a user who backs out. What happens after a successful sign-in is decided elsewhere, probably by the screens and the router, so whoever first uses the option still has to check that success also leads where they want. The comments that promise the task always goes to the background would become false, so the navigator's description changes, and the file header now mentions both ways out.

Tests should pin down four cases. A default intent should carry no extras. A default start above another screen should not finish when the flow is left. A start with the option above another screen should finish. A start with the option as the task root should not finish and should move the task back. Recreating the activity before leaving is a useful variation on the third case, because it confirms that the choice survives.

@@ -2,7 +2,8 @@
  * Hosts the sign-in flow. It injects a Cicerone navigator holder from the app-wide Toothpick scope
  * and shows the code-sending screen on a fresh start. The flow's router drives fragments in the
  * auth container only while the activity is resumed, and back presses go to the current fragment
- * first.
+ * first. Leaving the flow sends the task to the background, or goes back to the screen underneath
+ * if the activity was started with that option.
  */
 package ru.rallevel.doska.ui.auth
 
@@ -26,22 +27,44 @@
     lateinit var navigatorHolder: NavigatorHolder
 
     /**
-     * Navigator over the auth container; when the flow asks to leave the activity, it sends the
-     * task to the background instead of finishing.
+     * Navigator over the auth container; when the flow asks to leave the activity, [leaveFlow]
+     * chooses between finishing it and sending the task to the background.
      */
     private val navigator = object : FlowNavigator(this, supportFragmentManager, R.id.authContainer) {
         override fun activityBack() {
-            moveTaskToBack(false)
+            leaveFlow()
         }
     }
 
     companion object {
-        fun getIntent(context: Context) = Intent(context, AuthActivity::class.java)
+        private const val EXTRA_RETURN_TO_CALLER = "extra_return_to_caller"
+
+        /**
+         * Intent that opens the sign-in flow.
+         *
+         * By default, leaving the flow sends the task to the background, which suits sign-in as the
+         * first screen of the app. Pass true as [returnToCaller] to open sign-in on top of another
+         * screen: leaving the flow then closes this activity and shows that screen again.
+         */
+        @JvmOverloads
+        fun getIntent(context: Context, returnToCaller: Boolean = false): Intent =
+            Intent(context, AuthActivity::class.java).apply {
+                if (returnToCaller) {
+                    putExtra(EXTRA_RETURN_TO_CALLER, true)
+                }
+            }
     }
 
     override val layoutRes: Int = R.layout.activity_auth
 
     private lateinit var activityAuthBinding: ActivityAuthBinding
+
+    /**
+     * Whether leaving the flow should go back to the screen that opened it. The start intent
+     * survives recreation, so the choice needs no saved state.
+     */
+    private val returnToCaller: Boolean
+        get() = intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection comes before super.onCreate so navigatorHolder is set before base-class setup
@@ -69,6 +92,19 @@
         super.onPause()
     }
 
+    /**
+     * Leaves the sign-in flow in the way chosen by whoever started it.
+     */
+    private fun leaveFlow() {
+        // As the task root there is no screen to go back to, and finishing would close the app's
+        // task, so it goes to the background even if a return was asked for.
+        if (returnToCaller && !isTaskRoot) {
+            finish()
+        } else {
+            moveTaskToBack(false)
+        }
+    }
+
     override fun onBackPressed() {
         val fragment = supportFragmentManager.findFragmentById(R.id.authContainer)
         if (fragment is BaseFragment) {
